A parts ad carries the name the seller gave the part, but the title never uses it: it always shows the catalogue name, or the OEM code when that is empty. A buyer looking at "12345" cannot tell what is sold, even when the seller spelled it out.

Let the app choose, per ad, whether the title uses the catalogue name as today, the seller's name, or both with the seller's name in brackets. Ads without a seller's name keep today's title. The choice must survive parcelling, stay out of the JSON, and reject unknown values. Default titles must not change.

The title is assembled in a single expression in getTitle. It takes getName(), falls back to getOem() when that is empty, appends " на " and the tech text when there is any, and capitalises the first character. The seller's own wording sits in namePartSeller and has an accessor, yet nothing in that expression looks at it.

The gap hurts most when the catalogue name is empty. The title is then a bare code, perhaps with the tech text behind it, while a readable description may already be held in the same object. A screen could call getNamePartSeller() and build its own title, but it would then have to repeat the OEM fallback, the " на " joint and the capitalisation that live here.

I know that the list adapter sets its title view straight from getTitle(), and that the detail model overrides getTitle() and starts from super.getTitle(). That makes getTitle the right place to honour the choice: both get the chosen wording without learning any new rule. It also means the default has to reproduce today's text exactly, because neither of them asks for anything different.

I considered simply preferring the seller's name whenever it is present. It would be a shorter change, but it would alter existing titles without anybody choosing that, and sellers' names are free text of uneven quality. A separate method returning a seller-flavoured title is another route, but then every consumer of getTitle(), the detail model included, would need its own branch. A setting on the ad, read inside getTitle, avoids both problems.

There are three useful answers, so a boolean is too narrow. I use plain int constants: catalogue name, seller's name, and both. An int goes into a Parcel directly, and the value zero is the catalogue mode, so even a field that has not been explicitly assigned means the old behaviour. The three constants sit next to LOG_TAG, each with a comment saying what the title shows.

The choice belongs to the app rather than to the ad, so it must not leak into JSON. The neighbouring fields carry SerializedName annotations, which suggests that Gson may map this class by its fields somewhere. Marking the new field transient makes Gson skip it by default in both directions, so the server's format is untouched. The comment on the field has to say this, since transient could otherwise suggest that the Parcel ignores it too.

The name selection moves out of getTitle into a small private helper, and getTitle keeps the tech text and the capitalisation. The helper first works out the present base name, meaning the catalogue name or the OEM code. In the catalogue mode it returns that straight away. If the OEM code is null as well, null is returned and the concatenation in getTitle turns it into the text "null", just as the present expression does. That is not pretty, but changing it is a separate matter.

Take a catalogue name "фильтр", a seller's name "фильтр масляный" and a tech text "седан 2010". The present lines give "Фильтр на седан 2010", and the default mode keeps giving that. The seller's mode gives "Фильтр масляный на седан 2010", and the combined mode gives "Фильтр (фильтр масляный) на седан 2010". Only the first character of the whole title is capitalised, so the text inside the brackets stays as the seller typed it.

The second case is the one that motivates the work: an empty catalogue name, OEM code "12345", seller's name "Колодки" and an empty tech text. Today the title is "12345". In the seller's mode it becomes "Колодки", and in the combined mode "12345 (Колодки)", which keeps the code useful for matching and still tells the reader what the part is.

Missing seller names need a quiet fallback. The helper trims the value and treats null, empty and whitespace-only alike, returning the base name in every mode, so no title ends with empty brackets. The opposite case matters as well: when both the catalogue name and the OEM code are empty, the combined mode uses the seller's name alone instead of starting the title with a bracket.

Sellers probably repeat the catalogue name often enough to care about. "Фильтр (фильтр)" would be noise, so in the combined mode I compare the two, ignoring case and surrounding spaces, and print the name once when they match. I stop at that comparison. Detecting that one name contains the other would hide text such as "фильтр масляный", which is precisely the detail a buyer wants to see.

The setter checks its argument and throws IllegalArgumentException for a value outside the three modes. Silently accepting, say, 7 would be worse: the helper would fall through to the combined form and the caller would never learn of the mistake. Nothing that exists today can run into this exception, because the setter itself is new. The getter is there so that a screen can read the mode from a list item and apply it to another object, such as a detail ad built separately from JSON.

Parcelling needs care, because write and read order must agree. The present code writes four strings after the parent's data and reads them back in the same order. I append the mode as an int after namePartSeller on both sides, so it is the last value this class handles. The detail model calls super.writeToParcel, and its reading side probably goes through this constructor too, which would keep its own data aligned; that is worth checking. The comments that describe the order, and the description at the top of the file, have to mention the mode as well.

A test should pin down the default first: with a seller's name present and no mode set, the title equals today's text, both with and without a tech text. Then come the two examples in all three modes, a blank seller's name, matching names that differ only in case, and an ad with neither catalogue name nor OEM code in the combined mode. A Parcel round trip should return the same mode and the same seller's name, and an out-of-range value should throw and leave the earlier mode in place.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic parts model with a full id, body, engine, condition value and the seller's
- * part name, all taken from JSON, and uses the full id as the ad id. The title is the part name,
- * or the OEM code when the name is empty, followed by " на " and the tech text when that text is
- * not empty. Writing to and reading from a Parcel mirror each other, appending four strings after
- * the parent's data.
+ * part name, all taken from JSON, and uses the full id as the ad id. By default the title is the
+ * part name, or the OEM code when the name is empty, followed by " на " and the tech text when that
+ * text is not empty; the title mode can put the seller's part name in place of that name or next to
+ * it. Writing to and reading from a Parcel mirror each other, appending four strings and the title
+ * mode after the parent's data.
  */
 package ru.norlemex.android.models.view;
 
@@ -30,6 +31,20 @@
      * Used only as the tag for the debug lines logged by CREATOR.
      */
     protected static final transient String LOG_TAG = "AdPartsCarModel";
+
+    /**
+     * Title mode: the part name, or the OEM code when that name is empty. This is the default.
+     */
+    public static final int TITLE_MODE_NAME = 0;
+    /**
+     * Title mode: the seller's part name. An ad without one is titled as in TITLE_MODE_NAME.
+     */
+    public static final int TITLE_MODE_SELLER_NAME = 1;
+    /**
+     * Title mode: the same name as in TITLE_MODE_NAME, then the seller's part name in brackets
+     * when there is one and it says something different.
+     */
+    public static final int TITLE_MODE_BOTH = 2;
 
     @SerializedName("full_id")
     protected String fullId;
@@ -39,6 +54,12 @@
     protected String engine;
     @SerializedName("name_parts_seller")
     protected String namePartSeller;
+
+    /**
+     * One of the TITLE_MODE constants. It is a display choice of the app and not ad data, hence
+     * transient: Gson skips it. The Parcel methods below carry it explicitly.
+     */
+    protected transient int titleMode = TITLE_MODE_NAME;
 
     /**
      * Конструктор
@@ -68,11 +89,37 @@
     @Override
     public String getTitle() {
         String tech = getTech();
+        // getTech() must not be null, since isEmpty is called on it. Example for TITLE_MODE_NAME:
+        // name "фильтр", tech "седан 2010" gives "Фильтр на седан 2010"; empty name, OEM "12345",
+        // empty tech give "12345". capitalize upper-cases only the first character.
+        return StringUtils.capitalize(composeTitleName() + (tech.isEmpty() ? "" : " на " + tech));
+    }
+
+    /**
+     * Builds the part of the title that stands before the tech text, according to titleMode.
+     */
+    private String composeTitleName() {
         String name = getName();
-        // getTech() must not be null, since isEmpty is called on it. Example: name "фильтр", tech
-        // "Ford Focus" gives "Фильтр на Ford Focus"; empty name, OEM "12345", empty tech give
-        // "12345". capitalize upper-cases only the first character.
-        return StringUtils.capitalize(((!TextUtils.isEmpty(name) ? name : getOem()) + (tech.isEmpty() ? "" : " на " + tech)));
+        if (TextUtils.isEmpty(name)) {
+            name = getOem();
+        }
+
+        // A blank seller's name counts as a missing one.
+        String sellerName = StringUtils.trimToEmpty(namePartSeller);
+        if (titleMode == TITLE_MODE_NAME || sellerName.isEmpty()) {
+            return name;
+        }
+
+        // With neither a name nor an OEM code there is nothing to put before the brackets.
+        if (titleMode == TITLE_MODE_SELLER_NAME || TextUtils.isEmpty(name)) {
+            return sellerName;
+        }
+
+        // Do not print the same name twice, as in "Фильтр (фильтр)".
+        if (sellerName.equalsIgnoreCase(name.trim())) {
+            return name;
+        }
+        return name + " (" + sellerName + ")";
     }
 
     @Override
@@ -82,6 +129,23 @@
 
     public String getNamePartSeller() {
         return namePartSeller;
+    }
+
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Chooses which part name getTitle shows.
+     *
+     * @param titleMode TITLE_MODE_NAME, TITLE_MODE_SELLER_NAME or TITLE_MODE_BOTH
+     * @throws IllegalArgumentException for any other value; the current mode is kept
+     */
+    public void setTitleMode(int titleMode) {
+        if (titleMode < TITLE_MODE_NAME || titleMode > TITLE_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        this.titleMode = titleMode;
     }
 
     public String getBody() {
@@ -113,17 +177,19 @@
     //region Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must mirror AdPartsCarModel(Parcel): parent fields, then fullId, body, engine, namePartSeller.
+        // The order must mirror AdPartsCarModel(Parcel): parent fields, then fullId, body, engine,
+        // namePartSeller, titleMode.
         super.writeToParcel(dest, flags);
         dest.writeString(fullId);
         dest.writeString(body);
         dest.writeString(engine);
         dest.writeString(namePartSeller);
-    }
-
-    /**
-     * Parent state comes first through super(in), then the four strings, in the order
-     * writeToParcel wrote them.
+        dest.writeInt(titleMode);
+    }
+
+    /**
+     * Parent state comes first through super(in), then the four strings and the title mode, in
+     * the order writeToParcel wrote them.
      */
     protected AdPartsCarModel(Parcel in) {
         super(in);
@@ -131,6 +197,7 @@
         body = in.readString();
         engine = in.readString();
         namePartSeller = in.readString();
+        titleMode = in.readInt();
     }
 
     public static final transient Creator<AdPartsCarModel> CREATOR = new Creator<AdPartsCarModel>() {
